When auto-save is on and the tab's data turns out not to be compatible with the connected ECU, the save shows the "Incompatible data" message and then quietly counts as a success. Auto-save stays on and the model is not marked dirty. As a result, every later edit pops the same error again, and the user's changes, which never reached the ECU, do not show as unsaved. A refused auto-save should be handled like a failed one: auto-save is turned off and the edits are kept marked as unsaved. Manual saves should behave exactly as they do today.

The auto-save path runs `saveTabToECU` inside a foxtrot Task. The only signal the Task has for failure is an exception. It sets `ok = true` after the call returns, and the finally block disables auto-save and calls `checkAndSetDirty` only when `ok` is still false. `saveTabToECU`, however, has two ways to return normally without sending anything.

The first is the "nothing changed" case, where the copy already equals the persistent map. Treating that as success is right, because the ECU already holds the user's values. The second is the incompatibility refusal. When `isCompatibleWith(cfgSet)` is false, the method shows the "Incompatible data" dialog and returns. Nothing reaches the ECU, yet the Task sets `ok = true`.

Take a user with auto-save enabled who edits a cell on a tab whose data does not fit the current ECU. Today the dialog appears and `run` returns null. `autoSaveEnabled` stays true and the model is not forced dirty. The next edit raises `valueChangedByUser` again, and the user sees the same dialog again. Meanwhile the unsent edits may not register as unsaved, so the user can navigate away and lose them. With the fix, the same edit still shows the dialog once. After that, `ok` stays false, the finally block sets auto-save to FALSE and calls `checkAndSetDirty`, and later edits wait for an explicit save.

The obvious fix is to have `saveTabToECU` return a boolean, but I can't do that. `MAFV3Tab` overrides `void saveTabToECU() throws IOException, DeviceException` and calls `super.saveTabToECU()`, so changing the return type would break that override. Throwing a `DeviceException` from the incompatibility branch is also out. Manual save callers would then get an exception after the user has already seen a dialog, and that changes their behaviour.

So I'll record the outcome in a private flag on the tab. `saveTabToECU` clears it on entry and sets it just before the early return in the incompatibility branch. Because the MAFV3 override delegates to super, the flag is maintained there too. The Task also clears the flag immediately before calling `saveTabToECU`. That guards against a subclass override that returns early without calling super, which would otherwise leave a stale `true` from an earlier call and wrongly switch auto-save off. After the call, the Task sets `ok` to the negation of the flag instead of a plain `true`.

The Task's finally block stays structured as before. An exception still leaves `ok` false and still propagates out of `run`. A refusal now also leaves `ok` false, but nothing is thrown, so `run` returns null as it does today. I'm making the flag volatile because the Task body runs on foxtrot's worker thread and a manual save may run elsewhere. The write and the read in the auto-save path happen on the same thread anyway, so volatile here is cheap insurance rather than a requirement. The "nothing changed" branch does not touch the flag, so auto-saving an unchanged tab keeps auto-save on, exactly as now.

Several comments need updating. The class header says auto-save is turned off only when the save fails, so it should also mention the refusal. The comment describing the `ok` flag should say that the flag also catches the refusal. The comment about a failed save in the finally block should say "failed or refused". The listener comment, "If it fails, we turn off auto save", is still accurate in spirit and can stay.

A test should check four things. With a model whose data is incompatible and auto-save enabled, one auto-save run leaves `getAutoSaveEnabled()` false and has called `checkAndSetDirty`. With compatible data that sends, auto-save stays on. With data equal to the persistent map, auto-save stays on and nothing is marked dirty. A manual `saveTabToECU` on incompatible data should still just show the dialog and return without throwing.

@@ -4,7 +4,8 @@
  * to the main toolbar when the tab is shown and removed when it is hidden. Saving merges the tab's
  * volatile edits into a copy of the ECU's persistent config map and sends that map through the
  * active device manager. A user edit made while auto-save is on runs the same save as a foxtrot
- * Task; if it fails, auto-save is turned off and the model is marked dirty. The two auto-save
+ * Task; if it fails, or the tab's data is refused as incompatible with the current ECU, auto-save
+ * is turned off and the model is marked dirty. The two auto-save
  * listeners registered in the constructor are removed in deregisterTab.
  */
 package com.daldeno.ecmlink.view.ecmlink;
@@ -57,6 +58,14 @@
      */
     protected List toolbarItems = new ArrayList();
 
+    /**
+     * Set by saveTabToECU when it refuses to send because the tab's data is not compatible with
+     * the current ECU. The refusal returns normally, so the auto-save task reads this flag to tell
+     * it apart from a successful send. Subclasses that override saveTabToECU keep it up to date by
+     * calling the super method.
+     */
+    private volatile boolean saveRefusedAsIncompatible;
+
 
     /////////////////////////////////////////////// Constructors and initialization
     public SettingsSubTab(RecordSet rs, SettingsTab parentTab) {
@@ -106,6 +115,7 @@
         RecordSet recordSet;
         Map cfgSet;
 
+        saveRefusedAsIncompatible = false;
         manager = ControlUtil.findCompatibleActiveManager(getRecordSet().getDeviceId());
         recordSet = manager.getConfigRecordSet();
         // Edits go into a copy, so the manager's own persistent map stays as the comparison
@@ -115,6 +125,8 @@
             JOptionPane.showMessageDialog(this,
                     "This tab contains some data that is not compatible with\nthe current ECU.",
                     "Incompatible data", JOptionPane.ERROR_MESSAGE);
+            // Nothing was sent; the auto-save task must not treat this return as a success.
+            saveRefusedAsIncompatible = true;
             return;
         }
         // Merges this tab's volatile edits into the copy.
@@ -264,13 +276,16 @@
         public Object run() throws Exception {
             boolean ok = false;
             // The ok flag lets the finally block detect any exception from saveTabToECU without
-            // catching it, so the exception still propagates to the caller of run.
+            // catching it, so the exception still propagates to the caller of run. It also stays
+            // false when saveTabToECU returns after refusing incompatible data, since nothing was
+            // sent in that case either.
             try {
+                saveRefusedAsIncompatible = false;
                 saveTabToECU();
-                ok = true;
+                ok = !saveRefusedAsIncompatible;
             } finally {
-                // A failed save turns off auto-save and forces the model dirty, so unsent edits
-                // still show as unsaved.
+                // A failed or refused save turns off auto-save and forces the model dirty, so
+                // unsent edits still show as unsaved.
                 if (!ok) {
                     //If for any reason we reach here without completing then
                     ///// we turn off the auto save locally
